The terrain refill that runs before saving is hard to follow and does pointless work. It compares every loaded chunk against every raw record, allocates a full-size chunk buffer for each pair, and tests a "record is null" condition that can never hold. Its comment promises refilling for null records, which the code does not do. The grass layer generator also picks a block by assigning values and then overwriting them. Both should read as plainly as what they actually do. Saving, refill results and the generated layers must stay exactly the same.

refillChunk runs at the start of every saveAll. Today it nests a loop over tempDataList.entrySet() inside a loop over chunks.entrySet(). Every loaded chunk is paired with every raw record, and the keys are only compared deep inside. For each pair it allocates a new byte array of CONST_SUM_BYTES_PER_CHUNK bytes. It overwrites that array with the record when the record is non-null and then tests `tmp == null || isConflict`. The work only happens when the two keys name the same x and z.

That null test is dead code. tmp starts as a freshly allocated array and is only ever reassigned to a non-null value, so it is never null. The condition reduces to isConflict alone. The zero-filled placeholder is never read. The method comment says the refill happens "when the record is null or isConflict is set", which is not what the code does. The cost claim in that comment, growing with the product of the two map sizes, is accurate, but it describes exactly the awkwardness I want to remove.

The records are keyed by Chunk.Key, the same type that keys chunks. Both maps are filled with copies of the same key in loadChunk, and getChunk looks up chunks by key. So Chunk.Key probably compares by coordinates. That means a direct tempDataList.containsKey(key) answers "is there a record for this chunk's position" without scanning anything. There is at most one matching record per chunk, so the old inner loop fired the body at most once per chunk. A single pass over chunks with one lookup does the same.

I deliberately test containsKey rather than get(key) != null. loadChunk stores null for positions with no stored data, and the old loop matched those entries too, because the placeholder hid the null. Going by presence keeps positions with a null record eligible exactly as before.

I also put isConflict first in the condition. It is a plain field read, and while it is false the lookup is skipped entirely. I considered an early return when isConflict is false. That would leave totalByteArr allocated above it for nothing, or force me to move that allocation too. A combined condition keeps the change local.

I am not widening the behaviour to refill on null records, even though the old comment suggests it. That would change what saveAll does for every freshly created chunk. The block range loop in the body also reaches beyond the length of the buffer that generateGrassData returns, so enabling that path would probably throw. That is a separate question, and here the current semantics stay: refill only while isConflict is set, for chunks whose position appears in tempDataList.

The replacement inside the loop changes form as well. The old code called chunks.put(new Chunk.Key(x, z), newChunk) while iterating chunks.entrySet(). Because the key already exists, HashMap treats that as a value replacement rather than a structural change, so it never threw. It still reads like a risky insert during iteration and allocates a throwaway key. entry.setValue(newChunk) says what actually happens: the chunk at this position is swapped for an empty one. The existing key object stays in place, just as it did with put on an equal key.

Take two loaded chunks, (1,-1) and (2,0), each with a record, and isConflict false. The present code runs four pair iterations and allocates four buffers of 165120 bytes, then does nothing. The new code does two field reads and returns with nothing allocated beyond totalByteArr. With isConflict true, both versions throw an ArrayIndexOutOfBoundsException in the body before either chunk is replaced with an empty Chunk.

generateGrassData, which only the refill uses, has the same kind of awkwardness. For heights below groundFloor it writes 2, then overwrites with 3 when z < groundFloor - 1, then with 1 when z < groundFloor - 4. Above the floor it writes 0 into an array that Java has already zeroed. An if / else-if chain from the deepest layer upward states the layering directly, and the explicit air branch becomes a comment.

I checked the chain against the old writes. With groundFloor 10, z = 9 fails 9 < 6 and 9 < 9, passes 9 < 10 and gets 2. z from 6 to 8 gets 3, z from 0 to 5 gets 1, and z from 10 to 63 stays 0, as the method comment says. With groundFloor 2, the old code gives z = 0 first 2, then 3 (0 < 1), and not 1 (0 < -2 fails), so 3; z = 1 stays 2. The new chain gives z = 0 → 3 and z = 1 → 2. A fractional floor such as 10.5 behaves identically in both, because the same comparisons are made in the same order of precedence.

For testing, the existing save path already pins the important part. Setting blocks in one chunk and calling saveAll must still return 1, and the block id and data read back must be unchanged, because with isConflict false the refill touches nothing. generateGrassData is private, so its layering is best checked through a reflective call for a couple of floors, such as 10 and 2, comparing each column entry at x * 64 + z with the values above. CONST_SUM_BYTES_PER_CHUNK stays public and defined, because other code may rely on it, though refillChunk no longer uses it.

@@ -212,26 +212,19 @@
     }
 
 	/**
-	 * Compares every loaded chunk with every raw record, so its cost grows with the product of the
-	 * two map sizes. For a record at the same position, when the record is null or isConflict is
-	 * set, it fills a terrain buffer from generated layers. It keeps the chunk's own bytes from
-	 * EditorFragment.highestY upward and its nonzero bytes in the range after the block ids, then
-	 * puts a new empty Chunk under that position.
+	 * Looks up each loaded chunk's raw record by its key, so one pass over the chunks is enough.
+	 * While isConflict is set, every chunk with an entry in tempDataList, whether that entry holds
+	 * bytes or null, gets a terrain buffer filled from generated layers. It keeps the chunk's own
+	 * bytes from EditorFragment.highestY upward and its nonzero bytes in the range after the block
+	 * ids, then replaces the chunk under that position with a new empty Chunk.
 	 */
 	private void refillChunk() {
 		
     	byte[] totalByteArr = new byte[ADDITIONAL_LENGTH];
 		for (Map.Entry<Chunk.Key, Chunk> entry : chunks.entrySet()) {
-	         for (Map.Entry<Chunk.Key, byte[]> tmpEntry : tempDataList.entrySet()) {
 	        	Chunk.Key key  =  entry.getKey();
-	            Chunk.Key tmpKey  =  tmpEntry.getKey();
-   				byte [] tmp = new byte[CONST_SUM_BYTES_PER_CHUNK];
-	            if(tmpEntry.getValue() != null){
-	            	tmp = tmpEntry.getValue();
-	            }
-	            // only refilled on a conflict for the same chunk position
-	            if(tmp == null || isConflict){
-	            	if(key.getX()==tmpKey.getX() && key.getZ()==tmpKey.getZ()){
+	            // only refilled on a conflict, for a chunk whose position was read from the database
+	            if(isConflict && tempDataList.containsKey(key)){
 	            		//fill terrain
 				        byte[] terrainData = generateGrassData (EditorFragment.highestY);
 				        byte[] chunkData = entry.getValue().saveToByteArray();
@@ -253,11 +246,8 @@
 				        	terrainData[z + CONST_BLOCK_PER_CHUNK + CONST_SKYLIGHT_PER_CHUNK] = totalByteArr[z];
 				        }
     					Chunk newChunk = new Chunk(key.getX(), key.getZ());
-			        	chunks.put(new Chunk.Key(key.getX(), key.getZ()), newChunk);
-	            	}
+			        	entry.setValue(newChunk);
 	            }
-	           
-	         }
 		}
 	}
 
@@ -271,20 +261,16 @@
         //terrain
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 64; z++) {
-                if(z < groundFloor){
-                	//grass is on top. just cover grass on top 
-                    int idx = x * 64 + z;
-                    terrainGrassData[ idx] = 2;
-                    if(z < groundFloor -1 ){
-                    	terrainGrassData[ idx] = 3;
-                    }
-                    if(z < groundFloor - 4 ){
-                    	terrainGrassData[ idx] = 1;
-                    }
-                }else{
-                	//air
-                    terrainGrassData[x * 64 + z] = 0;
+                int idx = x * 64 + z;
+                if(z < groundFloor - 4){
+                	terrainGrassData[idx] = 1;
+                }else if(z < groundFloor - 1){
+                	terrainGrassData[idx] = 3;
+                }else if(z < groundFloor){
+                	//grass is on top
+                    terrainGrassData[idx] = 2;
                 }
+                // from groundFloor upward the array keeps its initial 0 (air)
             }
         }
         return terrainGrassData;
